The wrapped hit reader gets confused whenever a record does not fit in what is left of its buffer. It treats any short read from the channel as the end of the file, so the rest of the data is never read. It keeps the broken tail of a record around after the file ends. It also goes on to parse a record that is cut off at the end of the file. These cases end in buffer exceptions or silently lose hits. The reader should read every complete record. At the end of the file it should stop cleanly before an incomplete one. When a record can never fit, it should report the data as corrupted.

All four reading methods, the two forms of readRecord and the two forms of readWrappedRecord, open each record the same way. They read the record length when at least four bytes remain, or set halfLengthRead when fewer remain. If the remaining byte count before the length is smaller than recordLength, they set bufferFixed. Then, guarded by `!atEndofFile && bufferFixed`, they compact the buffer, make a single zipChannel.read into it, and pick one of three outcomes from what that single read returned.

The first outcome, `howmanyInserted<oldPos&&howmanyInserted!=-1`, is treated as "new EOF has been found": the buffer is flipped and atEndofFile is set for good. The idea is probably that the compact freed exactly oldPos bytes, so a read that returns fewer must have hit the end of the data. A channel read does not promise to fill the space it is given, though. A channel fed from a decompressing stream can easily hand back fewer bytes while plenty of file remains. Once atEndofFile is true, no method ever refills again, so everything behind that short read is lost. The next record that straddles the buffer end is parsed from whatever bytes happen to be there.

The second outcome, -1, flips the buffer, sets atEndofFile and returns what was collected so far. The bytes of the incomplete record stay in the buffer, and when the length had already been read, those four bytes have been compacted away. The next call finds remaining() above zero, so finished stays false. It then starts parsing the fragment as if it were a fresh record, reading a garbage length from the middle of the header.

The third outcome, a read that returned at least oldPos bytes, skips the flip and just calls buffer.position(0). That works only when compact leaves the limit at capacity and the read filled everything up to it.

Finally, once atEndofFile is already true, a bufferFixed record skips the refill block entirely and falls straight into the header skips and readHitRecord. Take a buffer at end of file with 20 bytes left whose length field says 60. In readRecord, remainspre is 20, getInt gives 60, and 20 < 60 sets bufferFixed, but no refill happens. The header code then moves the position to 8, reads the id long up to 16, and asks for position 32 against a limit of 20, which throws IllegalArgumentException. With only two bytes left, the halfLengthRead path does `buffer.position(buffer.position() + 4)` in readRecord, which throws IllegalArgumentException, or getInt in readWrappedRecord, which throws BufferUnderflowException, before anything is parsed. None of these unchecked exceptions is the CorruptedDataException the methods declare.

What I want is one place that, given a record that does not fit, makes the buffer hold it if the file allows that. If the file ends first, it should say so. The four copies of the refill block are identical apart from the element type of the early-return array. Fixing them in place would mean writing the same loop and checks four times. So I pull the work into a private helper, completeRecord, that takes the length read so far and the halfLengthRead flag. It returns the record length, or -1 when the file ends inside the record. The -1 return is exactly what the early return did, except that the caller now leaves the loop with `finished = true; break;`. The array built after the loop then contains the same records the early return would have produced. That keeps each method's results the same in the cases that already worked.

Inside the helper, the refill still happens only while atEndofFile is false. After compacting, it keeps calling zipChannel.read while the buffer has space. It sets atEndofFile only on -1, and it always flips at the end. With an always-flip, there is no separate position(0) case, and the limit always marks the real end of the data. I also stop the loop on a read of zero. A blocking channel should not return zero while there is room, but if it does, spinning forever is worse than treating the buffer as filled for now.

The length that was cut off at the end of the buffer is now read in the helper in both kinds of method. After the compact, those zero to three bytes sit at the front of the buffer. Once at least four bytes are there, the helper does getInt and clears its copy of halfLengthRead. This replaces both the skip-by-four in readRecord and the separate getInt in readWrappedRecord. Both advanced the position by four, and readWrappedRecord still gets the length it passes to setEventLength. In readRecord the value was never used past the size test, so reading it instead of skipping it changes nothing there.

For the completeness test I keep the convention the existing check already uses. `remainspre<recordLength` compares the byte count taken before the length was read, so the length counts its own four bytes. After the length has been consumed, the record is whole when at least `recordLength - 4` bytes remain. If it is not whole and the file has ended, the helper moves the position to the limit, so the fragment can never be parsed, and returns -1. The next call then sees remaining() of zero with atEndofFile set, so finished is true at once, and isEndofFile agrees. If the record is still incomplete while the file has not ended, the buffer is full and the record is larger than the buffer. No further read can fix that. I throw CorruptedDataException, which every caller already declares, and skipRecord already turns it into an IOException.

Now take a short read under the new lines. With oldPos at 500 and a first read returning 200, the old code flips and marks the end of file. The helper keeps reading until the buffer is full or -1 comes back, and the record is parsed normally. In the 20-byte example, no refill happens because the file has ended. Sixteen bytes remain after the length, which is less than 56, so the fragment is dropped, the loop stops, and the records collected earlier in the call come back without an exception.

The call sites become small. The `!atEndofFile` part of the guard moves into the helper, and the comment above the guard is reworded so it stays true. Everything after the header, the id comparison, shouldRead and the wrapping with the UTC time, is untouched. So is the path where the record fits, which never enters the helper.

A test should pin down several things with a channel that returns its data in small chunks: all records are read rather than stopping at the first short read. A file whose last record is truncated, either in its header or in its length field, should return the complete records and then an empty array on the next call, with no unchecked exception. A length field larger than the buffer should surface as CorruptedDataException, and as IOException through skipRecord. A length that straddles the buffer end should still be read correctly by both readRecord and readWrappedRecord.

@@ -79,34 +79,13 @@
 		if(remainspre<recordLength) { bufferFixed = true; }
 	    }
 
-	    // Try to fix the buffer only if it wasn't EOF already.
-	    if(!atEndofFile && bufferFixed) {
-		// Compact the buffer as there are not enough bytes for a record
-		int oldPos = buffer.position();
-		buffer.compact();
-		// Zero the position as there are no more complete entries in
-		// the buffer.
-		int howmanyInserted = zipChannel.read(buffer);
-		// Test whether EOF will be reached; conditions
-		// with the number of bytes read(2 tests).
-		if(howmanyInserted<oldPos&&howmanyInserted!=-1) {
-		    // This means that new EOF has been found
-		    // and the file and buffer and their positions should be set
-		    // as such.
-		    buffer.flip(); atEndofFile = true;
-		}
-		else if (howmanyInserted == -1) {    // case of eof before adjustment
-		    buffer.flip(); atEndofFile = true;
-		    HitRecord[] realResult = new HitRecord[result.size()];
-		    for(int j = 0; j<realResult.length; j++) {
-			realResult[j] = (HitRecord)result.get(j);
-		    }
-		    return realResult;
-		}
-		// Change position to 0 as this will be the new start of buffer.
-		buffer.position(0);
-	    }
-	    if(halfLengthRead) { buffer.position(buffer.position() + 4); }
+	    // Refill the buffer when it does not hold the whole record; this
+	    // also reads a length that was cut off at the end of the buffer.
+	    if(bufferFixed) {
+		recordLength = completeRecord(recordLength, halfLengthRead);
+		// stop when the file ends in the middle of a record
+		if(recordLength < 0) { finished = true; break; }
+	    }
 	    // skip type id specific and time zone
 	    buffer.position(buffer.position() + 4);
 	    // gets the id
@@ -164,34 +143,13 @@
 		if(remainspre<recordLength) { bufferFixed = true; }
 	    }
 
-	    // Try to fix the buffer only if it wasn't EOF already.
-	    if(!atEndofFile && bufferFixed) {
-		// Compact the buffer as there are not enough bytes for a record
-		int oldPos = buffer.position();
-		buffer.compact();
-		// Zero the position as there are no more complete entries in
-		// the buffer.
-		int howmanyInserted = zipChannel.read(buffer);
-		// Test whether EOF will be reached; conditions
-		// with the number of bytes read(2 tests).
-		if(howmanyInserted<oldPos&&howmanyInserted!=-1) {
-		    // This means that new EOF has been found
-		    // and the file and buffer and their positions should be set
-		    // as such.
-		    buffer.flip(); atEndofFile = true;
-		}
-		else if (howmanyInserted == -1) {    // case of eof before adjustment
-		    buffer.flip(); atEndofFile = true;
-		    HitRecord[] realResult = new HitRecord[result.size()];
-		    for(int j = 0; j<realResult.length; j++) {
-			realResult[j] = (HitRecord)result.get(j);
-		    }
-		    return realResult;
-		}
-		// Change position to 0 as this will be the new start of buffer.
-		buffer.position(0);
-	    }
-	    if(halfLengthRead) { buffer.position(buffer.position() + 4); }
+	    // Refill the buffer when it does not hold the whole record; this
+	    // also reads a length that was cut off at the end of the buffer.
+	    if(bufferFixed) {
+		recordLength = completeRecord(recordLength, halfLengthRead);
+		// stop when the file ends in the middle of a record
+		if(recordLength < 0) { finished = true; break; }
+	    }
 	    // skip type id specific and time zone
 	    buffer.position(buffer.position() + 4);
 	    // gets the id
@@ -240,34 +198,13 @@
 		if(remainspre<recordLength) { bufferFixed = true; }
 	    }
 
-	    // Try to fix the buffer only if it wasn't EOF already.
-	    if(!atEndofFile && bufferFixed) {
-		// Compact the buffer as there are not enough bytes for a record
-		int oldPos = buffer.position();
-		buffer.compact();
-		// Zero the position as there are no more complete entries in
-		// the buffer.
-		int howmanyInserted = zipChannel.read(buffer);
-		// Test whether EOF will be reached; conditions
-		// with the number of bytes read(2 tests).
-		if(howmanyInserted<oldPos&&howmanyInserted!=-1) {
-		    // This means that new EOF has been found
-		    // and the file and buffer and their positions should be set
-		    // as such.
-		    buffer.flip(); atEndofFile = true;
-		}
-		else if (howmanyInserted == -1) {    // case of eof before adjustment
-		    buffer.flip(); atEndofFile = true;
-		    WrappedHitRecord[] realResult = new WrappedHitRecord[result.size()];
-		    for(int j = 0; j<realResult.length; j++) {
-			realResult[j] = (WrappedHitRecord)result.get(j);
-		    }
-		    return realResult;
-		}
-		// Change position to 0 as this will be the new start of buffer.
-		buffer.position(0);
-	    }
-	    if(halfLengthRead) { recordLength = buffer.getInt(); }
+	    // Refill the buffer when it does not hold the whole record; this
+	    // also reads a length that was cut off at the end of the buffer.
+	    if(bufferFixed) {
+		recordLength = completeRecord(recordLength, halfLengthRead);
+		// stop when the file ends in the middle of a record
+		if(recordLength < 0) { finished = true; break; }
+	    }
 	    // skipping id length
 	    buffer.position(buffer.position() + 4);
 	    // gets the dom id
@@ -328,34 +265,13 @@
 		if(remainspre<recordLength) { bufferFixed = true; }
 	    }
 
-	    // Try to fix the buffer only if it wasn't EOF already.
-	    if(!atEndofFile && bufferFixed) {
-		// Compact the buffer as there are not enough bytes for a record
-		int oldPos = buffer.position();
-		buffer.compact();
-		// Zero the position as there are no more complete entries in
-		// the buffer.
-		int howmanyInserted = zipChannel.read(buffer);
-		// Test whether EOF will be reached; conditions
-		// with the number of bytes read(2 tests).
-		if(howmanyInserted<oldPos&&howmanyInserted!=-1) {
-		    // This means that new EOF has been found
-		    // and the file and buffer and their positions should be set
-		    // as such.
-		    buffer.flip(); atEndofFile = true;
-		}
-		else if (howmanyInserted == -1) {    // case of eof before adjustment
-		    buffer.flip(); atEndofFile = true;
-		    WrappedHitRecord[] realResult = new WrappedHitRecord[result.size()];
-		    for(int j = 0; j<realResult.length; j++) {
-			realResult[j] = (WrappedHitRecord)result.get(j);
-		    }
-		    return realResult;
-		}
-		// Change position to 0 as this will be the new start of buffer.
-		buffer.position(0);
-	    }
-	    if(halfLengthRead) { recordLength = buffer.getInt(); }
+	    // Refill the buffer when it does not hold the whole record; this
+	    // also reads a length that was cut off at the end of the buffer.
+	    if(bufferFixed) {
+		recordLength = completeRecord(recordLength, halfLengthRead);
+		// stop when the file ends in the middle of a record
+		if(recordLength < 0) { finished = true; break; }
+	    }
 	    // skipping id length
 	    buffer.position(buffer.position() + 4);
 	    // gets the dom id
@@ -404,6 +320,41 @@
     }
 
 
+    /**
+       Makes sure the buffer holds the whole of the current record,
+       refilling it from the channel while the file has not ended. If the
+       length of the record was cut off, it is read here. Returns the
+       record length, or -1 when the file ends inside the record, in which
+       case the truncated bytes are dropped.
+    */
+    private int completeRecord(int recordLength, boolean halfLengthRead)
+	throws IOException, CorruptedDataException
+    {
+	if(!atEndofFile) {
+	    // Move the unread bytes to the start and fill up the rest; a
+	    // single read may return fewer bytes without the file ending.
+	    buffer.compact();
+	    while(buffer.hasRemaining()) {
+		int howmanyInserted = zipChannel.read(buffer);
+		if(howmanyInserted == -1) { atEndofFile = true; break; }
+		if(howmanyInserted == 0) { break; }
+	    }
+	    buffer.flip();
+	}
+	if(halfLengthRead && buffer.remaining() >= 4) {
+	    recordLength = buffer.getInt();
+	    halfLengthRead = false;
+	}
+	// the length counts its own 4 bytes, which are already read
+	if(halfLengthRead || buffer.remaining() < recordLength - 4) {
+	    // a record that does not fit in a full buffer can never be read
+	    if(!atEndofFile) { throw new CorruptedDataException(); }
+	    buffer.position(buffer.limit());
+	    return -1;
+	}
+	return recordLength;
+    }
+
     private void processFirstFormatFlag(short fl)
     {
 	int depth = 0;
